The row marked for removal in the my-quotes item lists can end up being the wrong one. The mark is only a position. It survives a removal that finds nothing to delete, can be set past the end of the list, and stays put when the empty-list placeholder is dropped and the rows move up. An entry added later can then inherit it, show without its label and be deleted by the next removal.

A mark should only ever apply to the entry it was set on, and should lapse once removal has been attempted. Ordinary mark-then-remove must work as now.

Removal here takes two steps: setRemove stores a position in remove_position and refreshes so that the row is drawn with blank text, and remove() later deletes whatever sits at that position. The mark is a bare integer with no link to the entry it was meant for. It is therefore right only while the list keeps its shape and every mark is used up, and the present lines guarantee neither.

The first gap is in remove(). It returns early when the mark is negative, when the list is empty and when the mark is at or past the size, and only the successful path sets remove_position back to -1. The comment there even says that an out-of-range mark leaves the mark unchanged. Suppose a list of three has position 2 marked, and the caller, which shares the list object, takes one entry out before remove() runs. The size is 2, so remove() does nothing and the mark stays at 2. The next entry appended lands at position 2, is drawn blank, and is deleted by the next remove() although nobody chose it. With the new lines the first remove() still deletes nothing but resets the mark to -1, so the later entry keeps its label and a further remove() leaves it alone.

The second gap is in setRemove, which accepts any number. Calling it with 5 on a list of three stores 5, and that mark simply waits until a sixth entry exists. I want a position without a row to mean that nothing is marked, so the value is checked against getCount() and anything outside becomes -1. Passing -1 to clear the mark still works. Other negative values now read back from the public field as -1, which the field's comment already defines as no mark.

The third gap is in updatePlaceholder. When the placeholder at index 0 is taken out, everything behind it moves up one, but remove_position does not follow. With only the placeholder present and position 0 marked, dropping the placeholder for a real entry leaves 0 pointing at that new entry, so it loses its label and is next to be deleted. Decrementing a non-negative mark covers both cases: 0 becomes -1, because the marked row is gone, and a mark of 2 becomes 1, which is where the same entry now sits.

I considered storing the marked model instead of its position. That would follow an entry through any reordering, but remove_position is a public field and setRemove takes a position, so other code may rely on both. A second field would also have to be kept in agreement with the first. Keeping the integer and maintaining it at the points where the adapter itself changes or consumes it is smaller and compatible. The limit is that if a caller reorders the shared list between marking and removing, the position can still name another entry. I leave that as the caller's responsibility.

In remove() I copy the mark into a local and clear the field before the range check, so no return path can forget it. One range check then replaces three, because a non-negative position is always at or past the size of an empty list. Nothing needs redrawing when the mark is out of range, since no row carries it, so that path stays without a refresh.

The existing flow in the head setting activity should not notice. It returns early when otherAdapter holds its placeholder or the position is at or past otherList.size(), and then calls setRemove and remove() with a position that has a row. That position is stored, deleted and cleared as today. The field's comment needs to state the stricter rule.

Tests should pin that a valid mark deletes exactly its entry and ends at -1, that setRemove(5) on three entries leaves -1, that a failed remove() clears the mark, and that marking the placeholder and then adding an entry leaves that entry in place after remove(). A mark behind a dropped placeholder deserves its own case, going from 2 to 1.

@@ -28,7 +28,9 @@
 	public TextView itemNullText;
 	public Context context;
 	/**
-	 * Position marked for removal; -1 means none is marked.
+	 * Position marked for removal; -1 means none is marked. The mark belongs to the entry that was
+	 * at this position when it was set: it moves up with that entry when the placeholder in front
+	 * is dropped, and it is cleared by every call of remove().
 	 */
 	public int remove_position = -1;
 	public boolean disableFirstTwo = false;// 禁用前两个菜单项
@@ -50,6 +52,11 @@
 			// empty shortName.
 			if (placeholderAdded && !channelList.isEmpty() && channelList.get(0).shortName.equalsIgnoreCase("")) {
 				channelList.remove(0);
+				// All later rows move up by one, so the removal mark moves with its entry. A mark on
+				// the placeholder itself goes from 0 to -1 and is not passed on to a new entry.
+				if (remove_position >= 0) {
+					remove_position--;
+				}
 				placeholderAdded = false;
 			}
 		} else {
@@ -142,18 +149,15 @@
 	 * 删除待删除位置的项
 	 */
 	public void remove() {
-		// Any out-of-range mark leaves the list and mark unchanged.
-		if (remove_position < 0) {
+		// The mark is used up here even if it no longer names a row; otherwise an entry added later
+		// at that position would be drawn blank and deleted by the next call.
+		int position = remove_position;
+		remove_position = -1;
+		// An out-of-range mark leaves the list unchanged.
+		if (position < 0 || position >= channelList.size()) {
 			return;
 		}
-		if (channelList.size() == 0) {
-			return;
-		}
-		if (remove_position >= channelList.size()) {
-			return;
-		}
-		channelList.remove(remove_position);
-		remove_position = -1;
+		channelList.remove(position);
 		// Deleting the last real entry leaves an empty list, so a placeholder is added back before
 		// the refresh.
 		updatePlaceholder(false);
@@ -162,7 +166,13 @@
 	
 	public void setRemove(int position)
 	{
-		remove_position = position;
+		// Only an existing row can be marked. Any other position clears the mark, so that it does
+		// not wait for an entry added later.
+		if (position >= 0 && position < getCount()) {
+			remove_position = position;
+		} else {
+			remove_position = -1;
+		}
 		// The refresh redraws the marked row with blank text until remove() deletes it.
 		notifyDataSetChanged();
 	}
